Opening the call database with a build older than the one that last wrote it fails. A downgrade goes through to onCreate, whose employee and employeeOffline statements throw because those tables already exist, so the app cannot open its database at all. That contradicts the intent stated around the downgrade path, which is to keep existing tables and rows. Downgrades should open cleanly and keep stored data by default. Callers should also be able to choose, when building the helper, to discard the stored tables and start over with the current schema instead.

Today onDowngrade simply forwards to onUpgrade. There the newVersion > oldVersion test fails for a downgrade, so control reaches the else branch, which calls onCreate on the already open database. The comment on that branch says tables that use IF NOT EXISTS keep their columns and rows. So the intent is clearly to tolerate a downgrade and keep the data.

The problem is that onCreate is not uniformly idempotent. Its own javadoc says twelve of the fourteen statements use IF NOT EXISTS, while employee and employeeOffline use plain CREATE TABLE and throw if the table is already there. On any real downgrade both tables exist. After pictureUrl, callHistory and personalInfo pass harmlessly, the employee statement raises an SQLiteException, and the open fails.

Take a concrete case: a file written at version 18 is opened by this build at 17. Now onDowngrade(db, 18, 17) becomes onUpgrade(db, 18, 17), then onCreate(db), and it throws at "CREATE TABLE employee". After the change, with the one-argument constructor, the same call runs all fourteen statements as no-ops and the rows in employee, callHistory and the rest survive. The same applies to equal versions, which also land in that branch.

The first part of the fix is to make those two statements IF NOT EXISTS like the other twelve. On a fresh file this changes nothing, because the tables do not exist yet. On an existing file it turns a crash into a no-op, which is exactly what the else-branch comment already promises.

I leave the plain CREATE TABLE employeeOffline in the oldVersion < 3 upgrade step as it is. That step relies on the table being absent in a file below version 3, and the ALTERs in the < 4, < 6 and < 10 steps append columns to it. If it silently skipped a pre-existing table, the failure would only move further down to a duplicate ADD COLUMN. Failing at the CREATE is clearer.

Keeping rows is the right default, but it is not always what a caller wants. If a newer build restructured a table rather than only appending columns, the older code could misread it. A caller that treats this file as a cache of directory and sip data may prefer to start clean. So the small option I want is a second constructor taking a boolean that chooses to rebuild on downgrade. The existing one-argument constructor delegates with false. The one known caller, which constructs the helper from the application context with the single argument, keeps compiling and gets the data-preserving behaviour.

I considered deciding rebuild-versus-keep inside onDowngrade itself instead of in onUpgrade's else branch. But onDowngrade's documented contract is that it routes through onUpgrade, and onUpgrade already owns the "not a real upgrade" branch. Splitting that branch in two keeps all version dispatch in one place.

The rebuild applies only when newVersion < oldVersion and the flag is set. Equal versions still just run onCreate, so a rebuild-enabled helper never wipes data merely because onUpgrade was reached with matching numbers.

For the rebuild itself I need the list of tables this class owns. I add a private array naming all fourteen tables that onCreate builds: pictureUrl, callHistory, personalInfo, employee, locationBase, ruleBase, secretaryresume, employeeOffline, companyRuleBase, MyContact, sipInfo, sideInfo, pushId and whoBlackList. A private method drops each with DROP TABLE IF EXISTS and then calls onCreate. I use IF EXISTS because a file may lack some of them, and dropping must not fail there.

Tables that only a newer version created are not in the list and stay in place. This version cannot know their names, and leaving unknown tables alone matches what the keep-data path does. Favorite is already dropped by the < 4 step and is not created anywhere, so it does not belong in the list.

The rebuild runs inside one beginTransaction/setTransactionSuccessful/endTransaction bracket, in the same plain style the upgrade path uses, so the drops and re-creations are committed together. I keep the file's existing pattern rather than introducing try/finally only here.

The array is a second place that must track onCreate. I say so in both the array's comment and onCreate's javadoc, so a future fifteenth table gets added to both. The onCreate javadoc also has to stop claiming that two statements throw. The else-branch comment, the onDowngrade javadoc with its 18-to-17 example, and the class header all describe the downgrade path, so they need the new two-way outcome.

One point to check: the flag is assigned after super(...) returns. This is fine if UserDatabaseHelper opens the database lazily, as SQLiteOpenHelper does, which is probably the case. If the superclass opened the file inside its constructor, a downgrade there would see the field as false and keep data. That is the safe default, not a crash.

A test should pin down several cases. Downgrading from 18 to 17 with rows in employee and callHistory succeeds, and the rows are intact with the one-argument constructor. With the rebuild flag, the same downgrade leaves all fourteen tables present and empty, with columns matching onCreate. An extra table unknown to this version survives the rebuild. onUpgrade with equal versions and the flag set does not drop anything. A fresh create and a normal upgrade from 1 to 17 behave exactly as before.

@@ -4,7 +4,9 @@
  * by oldVersion < N, so an upgrade from any older version runs every later step in ascending order
  * inside a single transaction. Later steps rely on tables and columns that earlier steps made.
  * onDowngrade goes through onUpgrade, which sends any call whose new version is not above the old
- * one to onCreate. The version and name constants go to the UserDatabaseHelper constructor.
+ * one to onCreate, keeping existing tables and rows. A helper constructed to rebuild on downgrade
+ * instead drops every table it knows before calling onCreate. The version and name constants go
+ * to the UserDatabaseHelper constructor.
  */
 package app.database;
 
@@ -24,16 +26,56 @@
      * File name of the database, passed to the superclass along with the version.
      */
     private static final String DATABASE_NAME = "syriza_cmp_freecall";
-
+    /**
+     * Every table that onCreate builds. A downgrade that rebuilds the schema drops each of these
+     * before calling onCreate, so a table added to onCreate must be added here as well. Tables
+     * that only a newer version knows are not listed and are left in place.
+     */
+    private static final String[] TABLE_NAMES = {
+            "pictureUrl",
+            "callHistory",
+            "personalInfo",
+            "employee",
+            "locationBase",
+            "ruleBase",
+            "secretaryresume",
+            "employeeOffline",
+            "companyRuleBase",
+            "MyContact",
+            "sipInfo",
+            "sideInfo",
+            "pushId",
+            "whoBlackList"
+    };
+
+    /**
+     * When true, a downgrade drops every table in TABLE_NAMES and builds the schema from scratch,
+     * losing all stored rows. When false, a downgrade keeps existing tables, columns and rows and
+     * only creates the tables that are missing.
+     */
+    private final boolean rebuildOnDowngrade;
+
+    /**
+     * Keeps existing data when the file is opened by an older build than the one that wrote it.
+     */
     public FreeCallDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * rebuildOnDowngrade chooses whether a downgrade discards the stored tables and starts over
+     * with empty ones, or keeps them as they are.
+     */
+    public FreeCallDatabaseHelper(Context context, boolean rebuildOnDowngrade) {
         super(context, DATABASE_VERSION, DATABASE_NAME);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     /**
      * Creates fourteen tables, each with _id INTEGER PRIMARY KEY, which SQLite uses as the rowid
-     * and fills in on insert when no value is given. Twelve statements use IF NOT EXISTS and leave
-     * an existing table and its rows alone. employee and employeeOffline use plain CREATE TABLE,
-     * so those two statements throw if the table is already there.
+     * and fills in on insert when no value is given. Every statement uses IF NOT EXISTS and leaves
+     * an existing table and its rows alone, so running onCreate on an open file only adds the
+     * tables it lacks. TABLE_NAMES must name each table created here.
      */
     @Override
     public void onCreate(SQLiteDatabase db){
@@ -82,7 +124,7 @@
         // Apart from parentLevel, which only employeeOffline has, these columns must stay
         // identical to employeeOffline. The oldVersion < 4, < 6 and < 10 steps append the same
         // flag, agent and extension columns to both tables, in the same order as listed here.
-        db.execSQL("CREATE TABLE employee (_id INTEGER PRIMARY KEY," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS employee (_id INTEGER PRIMARY KEY," +
                 "companyId TEXT," +
                 "companyName TEXT," +
                 "siteCode TEXT," +
@@ -169,7 +211,7 @@
         // The oldVersion < 3 step creates this table with columns up to parentLevel. The < 4, < 6
         // and < 10 steps then append the rest in the order listed here, so column positions match
         // in created and upgraded files.
-        db.execSQL("CREATE TABLE employeeOffline (_id INTEGER PRIMARY KEY," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS employeeOffline (_id INTEGER PRIMARY KEY," +
                 "companyId TEXT," +
                 "companyName TEXT," +
                 "siteCode TEXT," +
@@ -501,24 +543,43 @@
             // Commits or rolls back depending on the mark above, and closes the transaction opened
             // before the steps.
             db.endTransaction();
+        } else if (newVersion < oldVersion && rebuildOnDowngrade) {
+            // A downgrade on a helper built to rebuild: the newer schema is unknown here, so every
+            // table this class defines is dropped and created again empty.
+            rebuildTables(db);
         } else {
-            // Reached when the new version is equal to or below the old one. It runs onCreate on
-            // the open database, where tables that use IF NOT EXISTS keep their existing columns
-            // and rows.
+            // Reached on equal versions, and on a downgrade that keeps data. onCreate runs on the
+            // open database; every statement uses IF NOT EXISTS, so existing tables keep their
+            // columns and rows and only missing tables are created.
             onCreate(db);
         }
     }
 
     /**
      * o and n are the old and new versions. On a downgrade o exceeds n, so the newVersion >
-     * oldVersion test in onUpgrade fails and control goes straight to onCreate. For example, going
-     * from 18 to 17 calls onUpgrade(db, 18, 17) and then onCreate(db).
+     * oldVersion test in onUpgrade fails and control goes to its else branches. For example, going
+     * from 18 to 17 calls onUpgrade(db, 18, 17), which then calls onCreate(db) on a helper that
+     * keeps data, or drops the fourteen tables and calls onCreate(db) on one built to rebuild.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int o, int n) {
         onUpgrade(db, o, n);
     }
 
+    /**
+     * Drops every table in TABLE_NAMES and runs onCreate inside one transaction, so the drops and
+     * the new tables are committed together. Tables not listed in TABLE_NAMES are not touched.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
 
 
 }
